The item picker in the verification dialog only reflects the list that was set before the dialog was first shown. When the same dialog is reused for another coupon and given a new list, the picker row stays hidden or visible as before, the spinner keeps showing stale entries, and submit can report an item id that belongs to the previous list. The dialog should bring the picker up to date whenever it gets a non-empty list, before or after it is shown. It should keep the earlier choice when the new list still holds it, and otherwise start from the first item.

Today the dialog reads the list exactly once. In onCreate it checks jiyoulist.size() and from that alone decides whether ll_jiyou is visible and whether yaojiyou is true. It builds the JiyouAdapter over jiyoulist and hands it to spin_two. The Javadoc on setData even warns about this: callers must set the list before the dialog is first shown, because onCreate reads the size only once. A Dialog's onCreate runs a single time per instance, so showing the same instance again never runs that setup a second time.

That limit matters because the dialog is reused. The activity calls dialog3.setData(bean.goods) on a dialog3 field as well as when it first builds the dialog. This is probably the path for showing an existing instance again for another coupon. On that path setData swaps the contents of jiyoulist and nothing else happens. The row visibility, the yaojiyou flag, what the spinner displays and the remembered jiyou all still describe the first list.

The stale jiyou is the worst part. It is only written from onItemSelected, and the spinner reports a selection only when it notices that the selected position or id changed. If the user picked the second item of the first list, jiyou is that item's iinvid, and it stays that way after the list is replaced. On submit, the listener gets yaojiyou together with an id that may not appear in the current list at all.

Here is a concrete case. The first list is A with iinvid 11 and B with iinvid 12. The user picks B, so jiyou is "12". The dialog is then reused and setData gets a list with only C, iinvid 21. Under the present lines jiyoulist becomes [C], the row keeps its old state, and submit sends jiyouid "12" with yaojiyou true. Under the new lines the row is shown, yaojiyou is true, the spinner gets a fresh adapter over [C], position 0 is selected and jiyou becomes "21". There is a second case too. If the first list was empty, ll_jiyou was set to GONE and yaojiyou to false. A later non-empty setData currently changes neither, so the user can never pick an item. With the change, that call shows the row and turns the flag on.

My approach is to pull the binding step out of onCreate into one private method. That method sets the row visibility and yaojiyou together, builds the adapter, attaches it, and settles the starting selection. onCreate calls it once. setData calls it as well, but only after the views exist. I use spin_two != null as the sign that onCreate has run, since spin_two is assigned there and nowhere else. This keeps one place where visibility and the flag are kept in step, which the existing comment already asks for.

I could instead keep the one adapter and ask it to refresh its data, since it was probably built over the same jiyoulist reference. But I cannot rely on JiyouAdapter exposing a refresh call, and refreshing alone would still leave visibility, yaojiyou and jiyou out of date. Building a new adapter and calling spin_two.setAdapter again uses only calls the file already makes, and it resets the spinner cleanly. The anonymous bindView moves into the helper unchanged, so the entry text stays cinvname followed by the price in brackets.

The selection rule needs care because of how the spinner reports changes. After a new adapter is attached, the spinner may not call onItemSelected at all if position 0 and its id look the same as before. So the helper cannot wait for the callback. It sets jiyou itself: first it looks for the current jiyou in the new list by comparing against ""+iinvid, the same string form onItemSelected produces. If the id is found, that position is selected with setSelection and jiyou keeps its value. If not, and the list is non-empty, position 0 is selected and jiyou becomes the first item's id. If the list is empty, jiyou is cleared to null, which matches yaojiyou being false.

Keeping a surviving choice is worth the small lookup. For example, a new list of B (12) and D (13), after the user had chosen B, keeps B selected at position 0 and jiyou stays "12". Falling back to the first item for anything else matches what the dialog already does on first display, where the initial selection callback chooses the first item by default.

Ordering inside onCreate changes slightly. The selection listener is now attached before the first binding, so that any callback caused by setSelection or by layout goes to the listener already in place. The first binding also sets jiyou eagerly to the first item's id rather than leaving it null until the first layout. Nobody can press submit before the dialog is laid out, so the listener receives the same value it gets today, and the submit comment is updated to say jiyou is null only when there is nothing to pick.

onItemSelected gets a bounds check on arg2 against jiyoulist.size(). Now that the list can change under a live spinner, a late callback for an old position must not index past the end of a shorter list. Valid positions behave exactly as before, including the log line.

setData keeps its rule that an empty or null list does not replace the current one. Callers pass bean.goods directly and may rely on a previous list surviving an empty response. Changing that would alter what they get today, so the Javadoc only gains the notes that the call now also works after the dialog is shown and must be made on the main thread. The yaojiyou Javadoc no longer says it is set in onCreate; it now says the flag is set whenever the list is bound.

Threading is one edge case. setData now touches views once they exist, so it has to be called on the main thread. Callers build and show the dialog from an activity, so they are probably already there. Before onCreate, setData still only fills the list, and the first binding picks it up as before. The public listener interface, the constructor and the setData signature do not change, so the activity code still compiles and behaves the same on first use.

A test should show the dialog with a two-item list, select the second item, call setData with a list that lacks it, and check that submit sends the first new item's id. A second run should start from an empty list, then call setData with one item, and expect the row visible and yaojiyou true on submit. A third should keep a shared id across lists and check that the selection survives.

@@ -30,17 +30,23 @@
     Spinner spin_two;
     ArrayList<JiyouGoodsBean> jiyoulist = new ArrayList<>();
     /**
-     * Set in onCreate and sent on submit, so the listener can tell whether jiyouid applies.
+     * Set whenever the list is bound to the picker and sent on submit, so the listener can tell
+     * whether jiyouid applies.
      */
     boolean yaojiyou;
     /**
-     * The list is replaced only when the new one is non-empty. Call this before the dialog is
-     * first shown, because onCreate reads the list size only once.
+     * The list is replaced only when the new one is non-empty. It may be called before or after
+     * the dialog is first shown; once the views exist, the picker row, the adapter and the
+     * selected item are brought up to date with the new list. Call it on the main thread.
      */
     public void setData(ArrayList<JiyouGoodsBean> list) {
         if (list != null && list.size() > 0) {
             jiyoulist.clear();
             jiyoulist.addAll(list);
+            // spin_two is assigned in onCreate, so this only rebinds once the views exist.
+            if (spin_two != null) {
+                bindJiyou();
+            }
         }
     }
     JiyouAdapter jiyouAdapter;
@@ -67,6 +73,59 @@
 
         spin_two = (Spinner) findViewById(R.id.spin_two);
         ll_jiyou = (LinearLayout) findViewById(R.id.ll_jiyou);
+        spin_two
+                .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                               int arg2, long arg3) {
+                        // arg2 indexes jiyoulist. The list may have been replaced since the
+                        // spinner laid out, so a stale position is ignored.
+                        if (arg2 < 0 || arg2 >= jiyoulist.size()) {
+                            return;
+                        }
+                        jiyou=""+jiyoulist.get(arg2).iinvid;
+                        Log.i("HexiaoDialog3","onItemSelected: "+jiyou);
+
+                    }
+
+                    public void onNothingSelected(AdapterView<?> arg0) {
+
+                    }
+
+                });
+        // The listener is attached first so that the starting selection is reported to it.
+        bindJiyou();
+        // A null s1 is shown as the text "null".
+        tv1.setText(s1+"");
+        ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
+        TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hexiaolistener != null) {
+                    // The typed text is sent as is and may be empty. jiyou is null only when
+                    // there is nothing to pick, which is when yaojiyou is false.
+                    hexiaolistener.click(HexiaoDialog3.this,et1.getText().toString(),jiyou,yaojiyou);
+                }
+            }
+        });
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hexiaolistener != null) {
+                    // The dialog does not dismiss itself; closing is left to the listener.
+                    hexiaolistener.clickclose(HexiaoDialog3.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the picker row for the current list, gives the spinner a fresh adapter and
+     * settles the selected item. The item chosen before is kept when the new list still holds
+     * it; otherwise the first item is taken.
+     */
+    private void bindJiyou() {
         // The row's visibility and yaojiyou must stay in step, because the listener relies on the
         // flag.
         if(jiyoulist.size()>0){
@@ -83,46 +142,33 @@
             }
         };
         spin_two.setAdapter(jiyouAdapter);
-        spin_two
-                .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                               int arg2, long arg3) {
-                        // arg2 indexes jiyoulist. The initial selection also arrives here, so the
-                        // first item is chosen by default.
-                        jiyou=""+jiyoulist.get(arg2).iinvid;
-                        Log.i("HexiaoDialog3","onItemSelected: "+jiyou);
+        // The spinner may not report a selection after a new adapter, so jiyou is set here.
+        int position = findJiyou(jiyou);
+        if (position < 0) {
+            jiyou = null;
+            if (jiyoulist.size() > 0) {
+                position = 0;
+            }
+        }
+        if (position >= 0) {
+            spin_two.setSelection(position);
+            jiyou=""+jiyoulist.get(position).iinvid;
+        }
+    }
 
-                    }
-
-                    public void onNothingSelected(AdapterView<?> arg0) {
-
-                    }
-
-                });
-        // A null s1 is shown as the text "null".
-        tv1.setText(s1+"");
-        ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
-        TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hexiaolistener != null) {
-                    // The typed text is sent as is and may be empty. jiyou is null until an item
-                    // is selected.
-                    hexiaolistener.click(HexiaoDialog3.this,et1.getText().toString(),jiyou,yaojiyou);
-                }
+    /**
+     * Returns the position in jiyoulist whose iinvid matches id, or -1 when id is null or absent.
+     */
+    private int findJiyou(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < jiyoulist.size(); i++) {
+            if (id.equals(""+jiyoulist.get(i).iinvid)) {
+                return i;
             }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hexiaolistener != null) {
-                    // The dialog does not dismiss itself; closing is left to the listener.
-                    hexiaolistener.clickclose(HexiaoDialog3.this);
-                }
-            }
-        });
+        }
+        return -1;
     }
 
     public interface OnSubmitListener {
